The forward elimination in splineCalc allocates two fresh n-by-3 matrices on every row, only to keep copies of two rows. The work becomes quadratic in the number of points and the arithmetic is hard to follow. The loop should be simplified without changing the computed curve.

Each pass of the forward-elimination loop creates aa0 and aa1 as new double[n][3]. It then uses only row i of each: aa0[i] holds the current row and aa1[i] holds the previous row. Later aa0[i] is refilled with the half-updated row so the division step can read it. Over n points that is 2(n - 1) allocations of n rows each. The allocation grows with the square of the input, though the algorithm is linear. The copies exist only to keep the old values of a few cells, namely a[i - 1][1], a[i - 1][2], a[i][1] and a[i][2], before they are overwritten. The indexing through [i] on throwaway arrays hides this.

I want to keep the elimination as it is and only remove the copies. I considered folding the two updates of k[i] into one expression. The original rounds to float after the subtraction and again after the division, so merging them could shift the output by a rounding step. I therefore keep the two PointF assignments separate. The scalar b keeps its exact definition, a[i - 1][1] / a[i][0]. A new scalar diag holds a[i][1]·b − a[i - 1][2]. Both are read before any cell of row i is written, which is what the copies guaranteed. a[i][2] becomes a[i][2]·b / diag. Java evaluates that left to right, like the original two steps in double. The diagonal is set to 1 and the sub-diagonal to 0 as before.

The loop variable j stays declared, because the smoothing loop still uses it. Nothing else in the method reads aa0 or aa1, so the back substitution and the listener call are untouched. The comments inside the loop mention aa0 and aa1 and the "new diagonal", so they need rewording to name diag instead.

For the two points (0,0) and (3,4): h0 = 5 and k0 = (0.9, 1.2). Row 1 starts as [1, 2, 0] with k1 = (1.8, 2.4). Under both versions b = 1 and diag = 2 − 0.5 = 1.5. k1 becomes (0.9, 1.2) and then (0.6, 0.8), and a[1][2] = 0. That is the tangent the back-substitution comment expects. A test should compare the full output arrays for several point sets bit for bit before and after the change.

@@ -86,37 +86,25 @@
 		
 		//前進消去
 		for(i = 1; i < n; i++){
-			double[][] aa0 = new double[n][3];
-			double[][] aa1 = new double[n][3];
-			for(j = 0; j < 3; j++){
-				aa0[i][j] = a[i][j];
-				aa1[i][j] = a[i - 1][j];
-			}
 			// The previous row already has diagonal 1, so scaling row i by b = 1/a[i][0] and
-			// subtracting the previous row zeroes the sub-diagonal; aa0 and aa1 only hold copies
-			// of rows i and i - 1.
-			double b = aa1[i][1] / aa0[i][0];
+			// subtracting the previous row zeroes the sub-diagonal and leaves diag on the diagonal.
+			double b = a[i - 1][1] / a[i][0];
+			double diag = (a[i][1] * b) - a[i - 1][2];
 			
 			a[i][0] = 0;
-			a[i][1] = (aa0[i][1] * b) - aa1[i][2];
-			a[i][2] = aa0[i][2] * b;
 			k[i] = new PointF(
 					(float) (k[i].x * b - k[i - 1].x),
 					(float) (k[i].y * b - k[i - 1].y)
 					);
 			
-			for(j = 0; j < 3; j++){
-				aa0[i][j] = a[i][j];
-			}
-			// Dividing by the new diagonal sets it to 1, which the next row and back substitution
+			// Dividing by diag sets the diagonal to 1, which the next row and back substitution
 			// rely on.
-			a[i][2] = aa0[i][2] / aa0[i][1];
+			a[i][1] = 1;
+			a[i][2] = (a[i][2] * b) / diag;
 			k[i] = new PointF(
-					(float) (k[i].x / aa0[i][1]),
-					(float) (k[i].y / aa0[i][1])
+					(float) (k[i].x / diag),
+					(float) (k[i].y / diag)
 					);
-			
-			a[i][1] = 1;
 		}
 		
 		//曲線の係数設定
